When SDK init succeeds but opening the SDK login throws, the player is stranded: the loading popup is already gone, no login appears, and the exception is discarded without a trace. A brief hiccup at startup therefore costs the whole login.

A failed start should be tried again a small, fixed number of times with short pauses, and each failure should be logged. If every try fails, tell the player with a short on-screen message. Stop trying as soon as the SDK gives any login result, and let a newer init result replace tries still waiting. Unsuccessful init stays silent, as today.

Today initback hides the loading popup first, whatever the result, and then calls loginByContext only when the result is "0". That call sits in a try whose catch block is empty. So if it throws, the method returns normally, the popup is gone, and nothing else happens: no second try, no log entry, no message. The player looks at a screen with no login, and a developer has nothing to go on.

The init result is the only thing in initback that leads to a login, so one exception there ends the flow unless some other part of the program starts it again. I can't assume that it does. Since init has just reported success, a throw at this moment may well be temporary, which makes another try worthwhile. I settle on three tries in total, pausing 1000 ms after the first failure and 2000 ms after the second. That is enough to ride out a short problem without hammering an SDK that is really broken.

I could loop inside the catch block and sleep between tries, but initback may well arrive on the main thread, and sleeping there would freeze the game. Calling initback again is no better, because it would hide the popup a second time and pretend that a new init result had come in. A Handler on the main looper lets the method return at once and runs the later tries on a thread where opening UI is safe. The first try still runs directly inside initback, on whichever thread the SDK uses, so the ordinary path keeps its timing.

The delicate case is a call that throws after it has in fact opened the login. A retry could then put a second login on top of the first. Any call to loginback proves that the SDK got far enough to answer, so I record that at the very top of loginback, before the phone number is handled, and startLogin checks it before each try. I count a failed login as an answer too: the login did open, and the player may simply have backed out, so reopening it unasked would be rude.

That check is also needed inside the catch block. If the SDK answers synchronously from within loginByContext and an exception then comes out of the same call, merely removing waiting callbacks in loginback would be too early, because the retry would be posted afterwards. A flag covers both orders. It is volatile because loginback may run on a different thread from the retries. The try counter can stay a plain int in the normal sequence, since posting to the Handler passes it safely from the thread of initback to the main thread.

A second init result needs care as well. Without cleanup, a retry left over from the first result could run alongside the new login and spoil its count. So initback removes the waiting retry whatever the new result is, and a "0" also resets the counter and the answered flag before it starts. A result other than "0" still only hides the popup as far as the player can tell, and any older retry is dropped with it.

Take initback("0") where loginByContext throws once and then works. At present the single call throws, the exception vanishes and no login opens. With the change, the first failure is logged as attempt 1, a retry is posted for 1000 ms later, and the second call opens the login. If all the calls throw, the third failure comes about three seconds after the first, is logged as attempt 3, and a toast tells the player that login can't be opened. When the first call succeeds, nothing is posted and the player sees exactly what they see now.

The toast can be shown straight from the catch block, because the last of three tries always runs on the main looper; a comment should say so, in case someone lowers the limit to one. I pass it owner.appContext, which is probably an ordinary Context given its name and its use in the login call. The arguments to loginByContext stay as they are. LoginManager builds this class with new SdkCallback(this), so the constructor must not change, and the new state belongs to that one callback object. The opening comment should mention the retries too.

Tests should use a fake whose loginByContext throws a chosen number of times, with a main looper whose clock can be moved. They should pin down one call when the first succeeds, two when it throws once, and exactly three plus the toast when it always throws. They should also check that a loginback between tries stops the rest, including one delivered inside a call that then throws, and that a new init result leaves only one sequence running.

@@ -1,19 +1,37 @@
 /*
- * Receives OutFace SDK results for LoginManager. A successful init starts the SDK login. A
- * successful login records the uid and session, checks them against the first login seen, and
- * hands them to LoginManager.validateOtherSdkLogin for the server check.
+ * Receives OutFace SDK results for LoginManager. A successful init starts the SDK login, which is
+ * tried again a few times if the call throws. A successful login records the uid and session,
+ * checks them against the first login seen, and hands them to LoginManager.validateOtherSdkLogin
+ * for the server check.
  */
 package com.dorvovik.GameCenter.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorvovik.GameCenter.config.AppConfig2;
 
 import fly.fish.aidl.OutFace;
 
 class SdkCallback extends OutFace.FlyFishSDK {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     final LoginManager owner;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+    private int loginAttempts;
+    // Set by loginback, which may run on another thread than the retries.
+    private volatile boolean loginAnswered;
 
     SdkCallback(LoginManager loginManager) {
         owner = loginManager;
@@ -21,20 +39,46 @@
 
     @Override
     public void initback(String s) {
-        // The loading popup is hidden whatever the init result. Only "0" goes on to login, and
-        // exceptions there are swallowed.
+        // The loading popup is hidden whatever the init result. Only "0" goes on to login. A new
+        // result replaces any retry still waiting from an earlier one.
         owner.dismissLoading();
+        mainHandler.removeCallbacks(loginRetry);
         if ("0".equals(s)) {
-            try {
-                owner.outFace.loginByContext(owner.appContext, "myself", "YOUR_APP_KEY");
-            } catch (Exception e) {
-            }
+            loginAttempts = 0;
+            loginAnswered = false;
+            startLogin();
         }
 
     }
 
+    // Opens the SDK login. If the call throws, it is tried again after a growing pause, until the
+    // SDK answers through loginback or the attempts are used up.
+    private void startLogin() {
+        if (loginAnswered) {
+            return;
+        }
+        loginAttempts++;
+        try {
+            owner.outFace.loginByContext(owner.appContext, "myself", "YOUR_APP_KEY");
+        } catch (Exception e) {
+            Log.w("LoginUtil", "loginByContext failed, attempt " + loginAttempts, e);
+            if (loginAnswered) {
+                return;
+            }
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                mainHandler.postDelayed(loginRetry, loginAttempts * LOGIN_RETRY_DELAY_MS);
+            } else {
+                // The last attempt is always a retry, so this runs on the main thread.
+                Toast.makeText(owner.appContext, "Unable to open login. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void loginback(String sessionId, String asdk_uid, String resultCode, String phoneNum) {
+        // Any answer, good or bad, means the login did open, so no further start is tried.
+        loginAnswered = true;
         // A non-empty phone number is trimmed and stored in both config.AppConfig2 and
         // preferences. An empty one stores "" and sets the field to null.
         if (!TextUtils.isEmpty(phoneNum)) {
